Whenever a cart row's check state or edit mode changes, the row is rebound from scratch, because the payloads handed to its binding are never looked at. Select-all or entering edit mode therefore rebuilds every promotion tag and redoes the rest of the row just to refresh a checkbox and the stepper. Let callers pass ModifiableCartItem.PAYLOAD_STATUS as the change payload, so that only the checkbox, stepper and subtotal are refreshed and any open swipe is closed. Rebinds with no payload, or with any other payload in the mix, must stay complete.

bindViewHolder receives a payloads list, checks that it is not null, and then never consults it. The next thing it does is fetch the context and the tag metrics for the promotion tag views it is about to create. So a notification that says only "the check state moved" costs the same as showing the row for the first time. The checkbox line that matters, setSelected(status.isChecked()), sits a long way down, after all the product content.

The two things that change without the product changing are both held in status: whether the row is checked, and whether the cart is in edit mode. Select-all and the edit toggle probably touch many rows at once, which is exactly when rebuilding tags for each row is most wasteful. The binding already has the right seam, since bindOperation takes only the holder and deals with the stepper in both modes. What is missing is a way for a caller to say that status is all that moved.

I want a public constant, PAYLOAD_STATUS, that a caller hands to the notify call. When it is the only payload, the row refreshes its check mark, calls bindOperation, closes the swipe and returns before the context is even read. The alternative would be a separate public refresh method on the item, but that would need the caller to get hold of the right holder, whereas the payload travels through the adapter path that already ends in this method. I make the constant a plain Object compared by identity, so no string or number that some other code uses as a payload can match it by accident.

The rule for taking the short path has to be strict. Several notifications for one row can be merged into one list, so finding the constant somewhere in the list is not enough; every entry must be it. With payloads holding PAYLOAD_STATUS alone and status.isChecked() true, the present lines run the whole product-content binding before selecting the checkbox; the new lines select it, refresh the stepper, reset the swipe and stop. With PAYLOAD_STATUS plus a string such as "price", the check fails on the second entry and the full binding runs, as it does today. An empty list also means a full binding, and I test for it explicitly because a loop over nothing would otherwise answer yes.

The swipe deserves a decision. A row left swiped open while the cart enters edit mode would look wrong, so the short path resets it instead of leaving it alone. The quantity needs no special care: it lives in num, and the header says a later rebind shows the last requested quantity, so going through bindOperation keeps a number the shopper has already asked for.

The short path does not set click listeners for the checkbox, the row or the delete action again. That is safe when the holder was already fully bound to this same item, and it is wrong if a different item object has taken the row's place, because those listeners would still refer to the old one. I state that condition on the constant, since the caller is the one who can know it. RecyclerView delivers an empty payload list when a holder needs a fresh bind, so a recycled holder gets the complete treatment.

To keep the two paths from drifting apart, the lookup and setSelected call move into a small private helper that both use. The click listener after it stays where it is and looks the checkbox up for itself, so it does not depend on the local variable that goes away. Code that constructs a ModifiableCartItem or tests for one with a type check is unaffected, because the constructor and the type stay as they are. Nothing gets faster until a caller passes the new payload.

A test should pin three cases: the constant alone updates the checkbox and stepper and leaves the existing tag views in place; an empty list rebuilds the row; and the constant mixed with anything else rebuilds it too. It is also worth covering the constant repeated twice, which should still take the short path, and a switch out of edit mode through the short path, which should bring the stepper back. Whether ItemAdapter forwards the payloads unchanged still has to be checked, though the method signature suggests it does.

@@ -5,7 +5,8 @@
  * to other items. It ends by calling bindOperation, which hides the stepper in edit mode or else
  * wires it to the callbacks in operation. Check state lives in the shared status object. Quantity
  * lives in num, seeded from the bean and rewritten by the stepper, so a later rebind of this item
- * shows the last requested quantity.
+ * shows the last requested quantity. A rebind whose payloads are all PAYLOAD_STATUS refreshes only
+ * the check mark, stepper, subtotal and swipe, and leaves the product content as it is.
  */
 package com.telbevik.keycustomer;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModifiableCartItem extends AdapterItem<ItemViewHolder> {
+    /**
+     * Change payload saying that only the check state or edit mode in status has changed. Use it
+     * only while the row still shows this same item object: the row, checkbox and delete listeners
+     * of the last full bind stay in place.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Shared check and edit-mode state: the checkbox reads and toggles isChecked, and
      * bindOperation branches on isEditMode.
@@ -117,6 +125,14 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isStatusOnly(payloads)) {
+            // The product content is already on the holder, so only what depends on status is
+            // refreshed; an open swipe is closed just as a full bind would do.
+            bindCheckState(holder);
+            bindOperation(holder);
+            ((SwipeLayout) holder._$_findCachedViewById(com.telbevik.keycustomer.R.id.swipe)).reset();
+            return;
+        }
         // The item view's context is passed to each promotion tag view created below.
         Context context = holder.itemView.getContext();
         // Tag metrics are resolved once per bind and reused for every promotion tag.
@@ -268,10 +284,7 @@
                 }
             }
         }
-        ImageView checkbox = (ImageView) holder._$_findCachedViewById(com.telbevik.keycustomer.R.id.checkbox);
-        Intrinsics.checkNotNullExpressionValue(checkbox, "holder.checkbox");
-        // The checkbox mirrors status.isChecked() on every bind.
-        checkbox.setSelected(status.isChecked());
+        bindCheckState(holder);
         ((ImageView) holder._$_findCachedViewById(com.telbevik.keycustomer.R.id.checkbox)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View p0) {
@@ -328,6 +341,22 @@
      */
     public final ActivityGroupState.CheckAllStatus getCheckStatus() {
         return this.status;
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any other payload merged into the list.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
+    private void bindCheckState(ItemViewHolder holder) {
+        ImageView checkbox = (ImageView) holder._$_findCachedViewById(com.telbevik.keycustomer.R.id.checkbox);
+        Intrinsics.checkNotNullExpressionValue(checkbox, "holder.checkbox");
+        // The checkbox mirrors status.isChecked() on every bind, full or status-only.
+        checkbox.setSelected(status.isChecked());
     }
 
     /*
